A settings screen can recolour the title header's divider but cannot do without it; painting it transparent still leaves its space in the layout. Let a screen hide the divider and show it again, and ask which applies, with existing screens looking as they do now.

The only control a screen has over the divider is setDividerColor, which sets a background colour on dividerView. That covers skinning, but not a header that should have no line under it. The back button is already optional in this widget: passing null to setOnBackButtonClickListener clears and hides it. The divider has no counterpart, so the nearest a caller gets is a transparent colour.

With the present lines, setDividerColor(Color.TRANSPARENT) gives a divider that paints nothing but is still laid out, so its thickness remains as a gap. It also loses the real colour, which the caller has to supply again to bring the line back. With a separate visibility switch, setDividerVisible(false) makes the view GONE, and a later setDividerVisible(true) shows it in whatever colour was set last, because the background belongs to the view and does not depend on its visibility.

I considered treating a transparent colour as a request to hide, but that would change what setDividerColor does for anyone already passing such a value, and it would still tie two separate settings together. The binding classes set the divider colour on this widget, probably whenever the skin changes, so colour updates must not bring a hidden divider back. Keeping setDividerColor as it is ensures that. I prefer GONE to INVISIBLE because the aim is to free the space, which is also how the hidden back button is treated. An XML attribute would need a new styleable entry outside this class, so a plain setter is enough for now.

isDividerVisible reads the state from the view itself, so there is no extra field to drift out of step. Nothing calls the setter by default, so existing headers keep their divider. A test should pin down that hiding yields GONE, that setting a colour while hidden leaves it GONE, and that showing it again reveals that newer colour. The class comment should mention the new option too.

@@ -3,7 +3,7 @@
  * into this FrameLayout. The constructor reads the label from index 1 and the divider color from
  * index 0 of the XML attributes, defaulting the color to holo_blue_bright, and applies both.
  * setOnBackButtonClickListener wires up and shows the back button, or with null clears and hides
- * it.
+ * it. setDividerVisible hides or shows the divider independently of its color.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.fragments.widgets.settings;
 
@@ -81,6 +81,23 @@
         dividerView.setBackgroundColor(color);
     }
 
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider. A color set while the divider is hidden does not show it, but is
+     * used once it becomes visible again.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible) {
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a hidden divider takes no layout space.
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
     public void setLabel(String label) {
         // Null is stored and shown as an empty string, so after any setLabel call getLabel never
         // returns null.
